Every tap on the welcome screen's start button or agreement text turns the view names back into ids through the delegate's proxy, inside the click handler. A tap on the start button does this twice before it even reads the checkbox. The ids are already resolved once to register the listener and cannot change while the screen is up, so this per-tap work is wasted. Clicks should be matched against ids resolved once per binding, with the same navigation, prompt and checkbox behaviour as now.

Today, `bindClickListeners` builds one anonymous `View.OnClickListener` and registers it for two views. It resolves "startBtn" and "user_agreement_text" through `viewHolder.getProxy().getId(...)` to build the array passed to `setOnClickListener`. Inside `onClick`, each branch test resolves the same names again. It casts `viewDelegate` to `WelcomeViewDelegate`, fetches the proxy and calls `getId` with a string. The comment above the registration even says so: onClick tells the two views apart by resolving the same names again.

A name-based id lookup is almost certainly a string-keyed resource search rather than a field read. It is the costly part of this handler. It happens on the main thread, in the one place that runs on every tap of the start button or the agreement text. The order of the checks makes it worse for the button that matters most. A tap on the start button first fails the "user_agreement_text" comparison, then resolves "startBtn". So the common path pays for two lookups, two casts, two proxy fetches and two `view.getId()` calls before it reaches `agreeCheckBox.isChecked()`.

Take a tap on the start button with the box ticked. Under the present lines the handler resolves "user_agreement_text", compares and fails, resolves "startBtn", compares and matches, then calls `AppLauncher.startGuide(getActivity())`. That is two name resolutions. With the box unticked it does the same two resolutions and then shows the "请先同意用户使用协议" toast. A tap on the agreement text costs one resolution before `ActivityNavigator.startIntentProvider` runs. Under the new lines all three cases do no name resolution at all. They read `view.getId()` once and compare it against at most two ints. The outcomes stay the same: guide started, toast shown, treaty screen opened.

The values these lookups return cannot change between binding and clicking. The registration array already holds them, and the listener is only attached to those two ids. So I resolve both names once in `bindClickListeners` and keep the results in two private int fields, `startBtnId` and `agreementTextId`. The registration array and the two branch tests then all use the same values. This also removes the chance that the registration and the matching resolve names differently. It is not a general memoisation layer. It just stops the handler from redoing work that its own setup has already done.

The code suggests one alternative: capture final locals in the anonymous class instead of fields. That would also work. I prefer fields because the fragment may rebind when its view is recreated. Each call to `bindClickListeners` overwrites the fields before any listener from that call is registered, so the handler always compares against the values of the current binding. Another option is a switch on the id, but these are not compile-time constants, so a switch is not possible. A plain if/else on one local `clickedId` is the lightest form and keeps the existing branch order: agreement text first, then start button.

I leave the rest of the click handler alone. The unused `binder` and `binder2` locals stay, since removing them is outside this task. The checkbox is still read through `((WelcomeViewDelegate) viewDelegate).agreeCheckBox`, and the comment that explains why it is non-null still holds. The checkbox lookup in `onViewCreated` runs once per view, so it is not on the per-tap path and I leave it as it is.

Ordering edge case: the fields are assigned at the top of `bindClickListeners`, before the listener object exists and before `setOnClickListener` is called. So no click can reach `onClick` while they still hold their default of 0. If a name ever failed to resolve, the proxy would return the same value both at registration and in the comparison, just as today. The matching therefore behaves identically to the present double lookup. A view with an id other than the two registered ones would fall through both branches and do nothing, as it does now.

The comment above the registration becomes false. It describes onClick resolving the names again through the proxy. I rewrite it to say that both ids are resolved once per binding, and that the handler compares against those same values. That way the next reader does not reintroduce the lookup.

A test should pin down three behaviours after binding. A click whose view id equals the resolved "startBtn" id with the checkbox ticked starts the guide. The same click with the checkbox unticked shows the prompt text. A click on the resolved "user_agreement_text" id opens the treaty screen. If the proxy can be spied on, the test should also check that `getId` is called once per name during binding and never during `onClick`. Calling `bindClickListeners` twice should leave the handler matching the values from the second call.

@@ -29,6 +29,11 @@
         return new AppLauncher();
     }
 
+    // View ids for the two clickable views, resolved once per binding so that clicks do not
+    // look the names up again through the proxy.
+    private int startBtnId;
+    private int agreementTextId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,10 +50,14 @@
     @Override
     protected final void bindClickListeners() {
         WelcomeViewDelegate viewHolder = (WelcomeViewDelegate) this.viewDelegate;
+        // Resolved before the listener is registered, so no click can see stale values.
+        startBtnId = viewHolder.getProxy().getId("startBtn");
+        agreementTextId = viewHolder.getProxy().getId("user_agreement_text");
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (view.getId() == ((WelcomeViewDelegate) viewDelegate).getProxy().getId("user_agreement_text")) {
+                int clickedId = view.getId();
+                if (clickedId == agreementTextId) {
                     AppLauncher binder = (AppLauncher) dataBinder;
                     ActivityNavigator.startIntentProvider(getContext(), new IntentProvider() {
                         @Override
@@ -56,7 +65,7 @@
                             return ActivityNavigator.createIntent(UserTreatyFragment.class);
                         }
                     });
-                } else if (view.getId() == ((WelcomeViewDelegate) viewDelegate).getProxy().getId("startBtn")) {
+                } else if (clickedId == startBtnId) {
                     // The checkbox was looked up in onViewCreated, which runs before any click can
                     // arrive.
                     if (((WelcomeViewDelegate) viewDelegate).agreeCheckBox.isChecked()) {
@@ -68,11 +77,11 @@
                 }
             }
         };
-        // Registers one listener for both ids. onClick tells them apart by resolving the same
-        // names again through the delegate's proxy.
+        // Registers one listener for both ids. onClick tells them apart by comparing against
+        // the same ids resolved above, without going through the delegate's proxy per click.
         viewHolder.setOnClickListener(listener, new int[]{
-                viewHolder.getProxy().getId("startBtn"),
-                viewHolder.getProxy().getId("user_agreement_text")
+                startBtnId,
+                agreementTextId
         });
     }
 }
